An m31 learns its text, style, font resolver, placeholders, overflow mode, soft wrap flag and line limits when it is built, and only a density change makes it forget old results. If one of those inputs is altered later, the same width still gives the old height, so the safe course is a new object and all the layout work again. Let callers replace these inputs on a live instance, and tell them whether anything changed. Stale results must never survive, and changing only wrapping or line limits should not throw away the prepared layout. Existing callers must see no difference.

The class keeps three kinds of cached work: the l31 in ֏, the object in ؠ, and the last width and height in ހ and ށ. What clears all of them together today is the branch in ԩ that runs when density is null or the packed key differs. That is the right reaction to a density change, but it does nothing for a change of text, style or line limit.

The fields are public, so a caller can write a new line limit straight into Ԭ. Nothing notices. The check in Ϳ compares only the requested width with the remembered one, so the next request for the same width returns the height worked out under the old limit. The alternative for a caller is to construct another m31, which is correct but starts with nothing prepared.

Take an example. Suppose the limit is 1, width 100 has been measured, and the height came out as 20. ހ is now 100 and ށ is 20. If Ԭ is set to 3 directly and Ϳ is asked for width 100 again, width equals cachedWidth and cachedWidth is not -1, so the branch that measures is skipped and 20 comes back, however many lines the text now has room for.

With the new path the caller passes the limit of 3 through updateLimits. The stored limit differs, the fields are replaced, and ހ and ށ go back to -1. The next request for width 100 compares 100 with -1, enters the measuring branch and remembers the fresh height. The l31 in ֏ is untouched, so as long as direction and the object's own staleness check agree, the measurement starts from prepared text.

The inputs fall into two groups, and that is why I want two methods and not one with eight parameters. The l31 is created from the text, the resolved style, the placeholder list, the density and the font resolver. Overflow, soft wrap and the line limits are not among its arguments. They belong to the later step, which the header describes as wrapping the l31 with constraints, a line limit and an ellipsis flag. A change in the first group must drop everything; a change in the second need only drop what was measured.

A single method could sort this out internally, but the caller would then have to supply a text and a style just to change a line limit. Splitting the calls along the line the cache already follows keeps each one short and makes the cost of each obvious. I also considered simply exposing a clear operation and leaving the public fields as the way to set values. That would leave the ordering and the choice of what to clear to every caller, which is exactly the mistake that is easy to make now.

Both methods return a boolean, true when something differed and cached work was dropped. The caller most likely has to decide whether to measure again, and this class has just done the comparison, so repeating it outside would be wasteful. When all values match, nothing is written and the remembered pair stays usable: calling updateLimits with the current values between two requests for width 100 still measures once.

For text, style and placeholders I compare with Objects.equals, which also copes with a null placeholder list on either side. I have not checked whether u25c and bd3 define value equality. If they do not, the comparison falls back to identity, and the worst outcome is an unneeded rebuild, never a stale one. The font resolver I compare by identity, since it is a collaborator more than a value and a different instance is reason enough to build again.

The placeholder list carries one trap. The class keeps the reference it is given, so a caller that modifies that same list and hands it back would be comparing the list with itself and would be told nothing changed. Copying the list on every update would avoid that, but it would cost an allocation and make this path behave differently from a plain stored reference. I prefer to state in the comment that a changed list has to be a new one.

Clearing now happens for three reasons, so the assignments belong in one place. dropMeasurements resets ؠ, ހ and ށ, and dropLayout clears ֏ and then calls it. ԩ uses dropLayout in place of its own four assignments. The effect there is the same: the same four fields receive the same values, after the density and key are stored. I treat ؠ as a measured result because ԩ already discards it along with the heights; keeping it after a limit change would be a gamble.

Some changes of limit cannot alter the outcome, and the minimum line count may be one of them, since it is not clear that every consumer of ؠ depends on it. I do not try to detect such cases. Dropping a measurement that might have been kept costs one more pass, and the l31 survives anyway, whereas a clever exception would have to be kept in step with the measuring code for little gain.

Two comments need care. The one in Ϳ promises that two calls with width 100 build a layout once, which no longer holds if an update falls between them, so it should say so. The spot where the l31 is created deserves a remark that the limits stay out of it, because updateLimits relies on that. Anyone who later passes a limit into that constructor has to move the limit to the other group, and the comment is where they would see it.

Tests should pin down four things. After a measurement, changing the line limit through updateLimits returns true, leaves ֏ as the same instance and sets ހ and ށ to -1. Changing the text through updateContent returns true and leaves ֏ null. Repeating either call with the current values returns false and keeps the remembered pair. Finally, a changed density after the first one still clears ֏, ؠ, ހ and ށ, so that routing ԩ through the shared helper is covered too.

@@ -2,11 +2,13 @@
  * Caches text layout work for one piece of styled text. ԩ stores the density and drops cached
  * results when density or font scale changes; Ԫ builds or reuses an l31 for a direction using that
  * density; Ԩ wraps it with constraints, a line limit and an ellipsis flag; Ϳ turns a width into a
- * height, remembering the last pair in ހ and ށ, where -1 means none.
+ * height, remembering the last pair in ހ and ށ, where -1 means none. updateContent and
+ * updateLimits replace the inputs in place and drop only the results that depended on them.
  */
 package androidx.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class m31 {
     public int ށ;
@@ -44,7 +46,7 @@
         int cachedWidth = this.ހ;
         int cachedHeight = this.ށ;
         // Reuses the stored height only for the same width as the last call, e.g. two calls with
-        // width 100 build a layout once.
+        // width 100 build a layout once, unless an update or a density change falls between them.
         if (width != cachedWidth || cachedWidth == -1) {
             int height = m24.ޖ(Ԩ(u1024.֏(0, width, 0, Integer.MAX_VALUE), layoutDirection).ԫ);
             this.ހ = width;
@@ -52,6 +54,29 @@
             return height;
         }
         return cachedHeight;
+    }
+
+    /**
+     * Replaces the overflow mode, the soft wrap flag and the line limits.
+     *
+     * None of these goes into the l31, so a prepared one is kept; only ؠ and the remembered
+     * width-height pair are dropped. Returns true when a value differed, in which case heights
+     * handed out earlier may no longer hold.
+     */
+    public final boolean updateLimits(int overflow, boolean softWrap, int maxLines, int minLines) {
+        boolean unchanged = this.Ԫ == overflow
+                && this.ԫ == softWrap
+                && this.Ԭ == maxLines
+                && this.ԭ == minLines;
+        if (unchanged) {
+            return false;
+        }
+        this.Ԫ = overflow;
+        this.ԫ = softWrap;
+        this.Ԭ = maxLines;
+        this.ԭ = minLines;
+        dropMeasurements();
+        return true;
     }
 
     public final j31 Ԩ(long constraints, t70 layoutDirection) {
@@ -106,11 +131,45 @@
         if (density == null || this.ՠ != key) {
             this.ֈ = density;
             this.ՠ = key;
-            this.֏ = null;
-            this.ؠ = null;
-            this.ހ = -1;
-            this.ށ = -1;
+            dropLayout();
         }
+    }
+
+    /**
+     * Replaces the text, its style, the font resolver and the placeholders.
+     *
+     * The l31 is built from these, so any difference drops it together with everything measured
+     * from it. The placeholder list is kept by reference: pass a new list when its contents
+     * change, because a list modified in place compares equal to itself. Returns true when a
+     * value differed.
+     */
+    public final boolean updateContent(u25c text, bd3 style, xi fontResolver, List placeholders) {
+        boolean unchanged = Objects.equals(this.Ϳ, text)
+                && Objects.equals(this.Ԩ, style)
+                && this.ԩ == fontResolver
+                && Objects.equals(this.Ԯ, placeholders);
+        if (unchanged) {
+            return false;
+        }
+        this.Ϳ = text;
+        this.Ԩ = style;
+        this.ԩ = fontResolver;
+        this.Ԯ = placeholders;
+        dropLayout();
+        return true;
+    }
+
+    // Forgets the l31 and, since they came from it, all measured results.
+    private void dropLayout() {
+        this.֏ = null;
+        dropMeasurements();
+    }
+
+    // Forgets measured results only; the l31 stays ready for the next measurement.
+    private void dropMeasurements() {
+        this.ؠ = null;
+        this.ހ = -1;
+        this.ށ = -1;
     }
 
     public final l31 Ԫ(t70 layoutDirection) {
@@ -128,6 +187,8 @@
             if (list == null) {
                 list = u7.֏;
             }
+            // Overflow, soft wrap and line limits stay out of the l31; updateLimits relies on
+            // that when it keeps the existing one.
             l31 created = new l31(text, resolvedStyle, list, density, fontResolver);
             this.֏ = created;
             return created;
